Shelf edits can save the wrong thing. Each edit fixes the account when it is made, but the books to store are read from the live shelf only when the background job runs. If the shelf is reloaded for another account in between, that account's books are stored under the previous one. The job can also read the list while it is being refilled. Every edit, including deleting and moving to the front, should store the shelf as that edit left it, in the order the edits were made. A little extra work on the calling thread is acceptable; events and sync requests should stay as they are.

The shelf lives in one static field, `shelfItems`, and nearly every edit ends the same way. It rebuilds the list under the instance lock, then hands `SchedulersUtil.executeWork` a job that calls `ShelfManagerUtil.toBookBeans(shelfItems)` and `ManagerBookDao.updateBooks(userName, bookBeens)`. The two arguments of that write come from different moments. `userName` is a final local taken when the edit starts, while `shelfItems` is a static field that the job reads whenever it gets a thread.

That gap is the fault. The list can be replaced or refilled between scheduling and running: `ShelfManagerUpdate` calls `setShelfItems`, and the book manager screen calls `refreshShelfItems`. If the account changes and the shelf is reloaded before a pending job runs, the job pairs the old account id with the new account's books.

Take account "a" with shelf [X, Y], and archive X. The job is scheduled with `userName` equal to "a". Before it runs, the user switches to "b" and the shelf is reloaded as [M]. Under the present lines the job converts [M] and calls `updateBooks` with "a" and the bean for M, so M is stored for the wrong account and the archiving of X is never written. With the new lines the beans for [X, Y], with X already marked type 1, exist before `archiveModel` returns, and the later write uses "a" with exactly those.

There is a quieter form of the same problem with no account change at all. The job does not take the `ShelfManager` lock, so `toBookBeans` may walk the list while another thread is changing it. Depending on timing, that gives a partly filled list or a `ConcurrentModificationException`. `deleteModels` has the same exposure, and its own comment says that the worker runs without the lock and persists whatever the field holds at that moment.

The direct cure is to convert while the lock is still held. Each of these methods is synchronized, so at the point where it schedules its write the list is exactly what the edit produced. Converting there costs a pass over the shelf on the calling thread. That is probably small, since a shelf is a modest list and the conversion appears to work only on objects in memory, but it is worth confirming that `toBookBeans` builds fresh beans and does no database work of its own.

I considered keeping the conversion in the job and only taking the lock there. That stops the torn read but not the account mix-up, because the job would still see the newer list. Comparing the account id inside the job and skipping on a mismatch avoids the bad rows, but silently drops the user's last edit. Copying the list reference is not enough either: some updates refill the same list object in place, and the items themselves are probably mutable.

Taking a snapshot creates a new obligation, which is order. Today a late job at least reads the latest list, so two jobs that swap places mostly do no harm. With snapshots, archiving X and then taking it back off the archive gives S1 and S2, and if the jobs run on several threads S2 could be written first and S1 last, leaving the stored row archived. I don't know how many threads `executeWork` uses, so I don't want correctness to depend on it.

So I put the writes in a queue. An edit adds its write while holding the instance lock, which makes queue order equal edit order, and then schedules a job. The job does not carry a particular write: under a separate write lock it takes the oldest one and runs it. In the example, whichever job starts first writes S1 and the other writes S2. Polling and running have to sit under the same lock, otherwise a thread could take S1, pause, and be overtaken by S2.

The write lock must be distinct from the instance lock, and adding to the queue must not need it. Otherwise an edit on the main thread would wait for a database write in progress. A `ConcurrentLinkedQueue` covers the add without a lock. Both the queue and the lock are static, because the list they protect is static too.

Ordering only holds if every writer of the shelf in this class goes through the same queue. `deleteModels` matters most: an older snapshot that still contains a deleted book must not be written after `deleteBooks`, or the row might come back, depending on how `updateBooks` treats missing rows. Its two bean lists, type 2 from the removed items and type 1 from what remains, are therefore converted under the lock, and the delete and the update become one queued write.

`removeBook` already converts under the lock, so it has no mix-up of its own, but it writes directly. Left alone, it could write its newer rows and then be overwritten by an older queued snapshot. I queue its two writes together, full row first and local update time second, as now. The sync request stays after them and still runs with the instance lock held, in case it relies on the stored times. The database writes themselves no longer hold that lock, so other edits stop waiting for them.

That nests the instance lock inside the write lock, so I check for a cycle. The reverse nesting would need a thread to ask for the write lock while holding only the instance lock, and queuing never asks for it. The write lock is taken only at the start of a worker job. This assumes `executeWork` never runs its job inline on the caller, which is how the class already treats it; I note the rule next to the lock so nobody breaks it later.

The plain edits share one write, so a single private helper replaces their identical blocks, called at the same point in each method. Events and sync requests therefore keep their positions: `archiveModel` still posts its event before scheduling, and `removeModel` still schedules first. If a write throws, it has already left the queue, and each later write still has a job of its own. One difference is that a failure in the conversion would now surface on the calling thread instead of on the worker.

A test should hold the worker back, archive a book for "a", refill the shelf with another account's books, then release the worker and check that "a" received its own books. A second should queue two edits, run the jobs in reverse, and check that the later state is stored last. A third should archive one book, delete another, and check that the delete follows the earlier write. For `removeBook`, the row write, the time write and the sync request should be seen in that order, and an unknown key should still do nothing.

@@ -3,8 +3,9 @@
  * changes that list first and then persists and syncs it. Most edits run under the instance lock:
  * they find items with ShelfManagerUtil.findItemByName, rebuild the list through a chain of
  * ShelfManagerUtil calls that usually ends in reindexItems, and post ManagerShelfEventBus events.
- * They then schedule BookBean conversion and ManagerBookDao writes with SchedulersUtil.executeWork
- * and hand the list to ShelfNetRequestControl.deleteShelfItems. The add methods only build AddBook
+ * They then convert the list to BookBeans while still holding the lock, queue the ManagerBookDao
+ * writes so that the worker runs them in edit order, and hand the list to
+ * ShelfNetRequestControl.deleteShelfItems. The add methods only build AddBook
  * requests for ShelfNetRequestControl and leave the list untouched. ShelfManagerUpdate and
  * ShelfManagerBookBean reach the same list through getShelfItems.
  */
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Shelf内存存储类，内部为静态数据列表
@@ -47,6 +50,18 @@
      * after such an edit.
      */
     private static List<ShelfItemData> shelfItems = new ArrayList<>();
+    /**
+     * Database writes that shelf edits have asked for and the worker has not run yet, oldest
+     * first. Entries are added under the instance lock, so their order is the order of the edits.
+     * Static for the same reason as shelfItems.
+     */
+    private static final Queue<Runnable> pendingWrites = new ConcurrentLinkedQueue<>();
+    /**
+     * Held by the worker while it takes a write from pendingWrites and runs it. A write may take
+     * the instance lock while this one is held, so this lock must never be requested by a thread
+     * that already holds the instance lock.
+     */
+    private static final Object writeLock = new Object();
 
     public static ShelfManager getInstance() {
         if (instance == null) {
@@ -172,17 +187,16 @@
         ManagerShelfEventBus.notifyShelfChanged();
         ManagerShelfEventBus.notifyShelfEdited();
 
-        // The worker runs without the ShelfManager lock. It reads shelfItems when it runs, not
-        // when it was scheduled, so it persists whatever the field holds at that moment, which may
-        // include later edits.
-        SchedulersUtil.executeWork(new IoworkInterface() {
+        // The rows are converted here, under the lock, because the worker runs without it and
+        // shelfItems may hold later edits or another account's books by then.
+        final List<BookBean> bookBeans = ShelfManagerUtil.
+                toBookBeansByType(items, 2);
+        final List<BookBean> spaceBookBeans = ShelfManagerUtil.
+                toBookBeansByType(shelfItems, 1);
+
+        queueWrite(new Runnable() {
             @Override
-            public void doWork() {
-                List<BookBean> bookBeans = ShelfManagerUtil.
-                        toBookBeansByType(items, 2);
-                List<BookBean> spaceBookBeans = ShelfManagerUtil.
-                        toBookBeansByType(shelfItems, 1);
-
+            public void run() {
                 // The removed items' rows are deleted, and the rows for what remains on the shelf
                 // are rewritten.
                 ManagerBookDao.deleteBooks(userName, bookBeans);
@@ -241,17 +255,62 @@
                         // Indexes are reassigned after the move, so they follow the new order.
                         shelfItems = ShelfManagerUtil.reindexItems(shelfItems);
 
-                        // The event fires on the worker before the database writes that come after
-                        // it in this block.
+                        // The event fires on the worker before the database writes are queued.
                         ManagerShelfEventBus.notifyBookMoved();
-                        List<BookBean> bookBeens = ShelfManagerUtil.toBookBeans(shelfItems);
-                        String userName = PRISService.getInstance().getAccountId();
-                        // The same beans are written twice: once for the full row and once for the
-                        // local update time.
-                        ManagerBookDao.updateBooks(userName, bookBeens);
-                        ManagerBookDao.updateLocalUpdateTime(userName, bookBeens);
-
-                        ShelfNetRequestControl.getInstance().deleteShelfItems(shelfItems);
+                        final List<BookBean> bookBeens = ShelfManagerUtil.toBookBeans(shelfItems);
+                        final String userName = PRISService.getInstance().getAccountId();
+                        // Queued rather than written here, so that the write of an earlier edit
+                        // cannot land on top of this one.
+                        queueWrite(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The same beans are written twice: once for the full row and once
+                                // for the local update time.
+                                ManagerBookDao.updateBooks(userName, bookBeens);
+                                ManagerBookDao.updateLocalUpdateTime(userName, bookBeens);
+
+                                // The sync request follows the writes and reads the current list.
+                                synchronized (ShelfManager.this) {
+                                    ShelfNetRequestControl.getInstance().deleteShelfItems(shelfItems);
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the shelf as it is now for userName. The list is converted before this returns, so
+     * later edits or a reload for another account do not change what is written. Callers must hold
+     * the instance lock.
+     */
+    private void persistShelf(final String userName) {
+        final List<BookBean> bookBeens = ShelfManagerUtil.toBookBeans(shelfItems);
+        queueWrite(new Runnable() {
+            @Override
+            public void run() {
+                ManagerBookDao.updateBooks(userName, bookBeens);
+            }
+        });
+    }
+
+    /**
+     * Adds a database write behind those of earlier edits and schedules a worker job. A job runs
+     * the oldest waiting write, not necessarily the one it was scheduled for, so the writes keep
+     * their order even when the jobs do not. Callers must hold the instance lock.
+     */
+    private void queueWrite(Runnable write) {
+        pendingWrites.add(write);
+        SchedulersUtil.executeWork(new IoworkInterface() {
+            @Override
+            public void doWork() {
+                // Taking and running share one lock, so a newer write cannot overtake this one.
+                synchronized (writeLock) {
+                    Runnable next = pendingWrites.poll();
+                    if (next != null) {
+                        next.run();
                     }
                 }
             }
@@ -291,13 +350,7 @@
         shelfItems = ShelfManagerUtil.markItemAsType0(shelfItems, removeItem);
         shelfItems = ShelfManagerUtil.reindexItems(shelfItems);
 
-        SchedulersUtil.executeWork(new IoworkInterface() {
-            @Override
-            public void doWork() {
-                List<BookBean> bookBeens = ShelfManagerUtil.toBookBeans(shelfItems);
-                ManagerBookDao.updateBooks(userName, bookBeens);
-            }
-        });
+        persistShelf(userName);
 
         ManagerShelfEventBus.notifyShelfChanged();
         ShelfNetRequestControl.getInstance().deleteShelfItems(shelfItems);
@@ -317,13 +370,7 @@
 
         ManagerShelfEventBus.notifyShelfChanged();
 
-        SchedulersUtil.executeWork(new IoworkInterface() {
-            @Override
-            public void doWork() {
-                List<BookBean> bookBeens = ShelfManagerUtil.toBookBeans(shelfItems);
-                ManagerBookDao.updateBooks(userName, bookBeens);
-            }
-        });
+        persistShelf(userName);
 
         ShelfNetRequestControl.getInstance().deleteShelfItems(shelfItems);
     }
@@ -340,13 +387,7 @@
         }
         shelfItems = ShelfManagerUtil.reindexItems(shelfItems);
 
-        SchedulersUtil.executeWork(new IoworkInterface() {
-            @Override
-            public void doWork() {
-                List<BookBean> bookBeens = ShelfManagerUtil.toBookBeans(shelfItems);
-                ManagerBookDao.updateBooks(userName, bookBeens);
-            }
-        });
+        persistShelf(userName);
 
         ManagerShelfEventBus.notifyShelfChanged();
         ManagerShelfEventBus.notifyShelfEdited();
@@ -366,13 +407,7 @@
         shelfItems = ShelfManagerUtil.moveItemIntoGroup(shelfItems, model.getId(), moveItem);
         shelfItems = ShelfManagerUtil.reindexItems(shelfItems);
 
-        SchedulersUtil.executeWork(new IoworkInterface() {
-            @Override
-            public void doWork() {
-                List<BookBean> bookBeens = ShelfManagerUtil.toBookBeans(shelfItems);
-                ManagerBookDao.updateBooks(userName, bookBeens);
-            }
-        });
+        persistShelf(userName);
 
         ManagerShelfEventBus.notifyShelfChanged();
         ManagerShelfEventBus.notifyShelfEdited();
@@ -391,13 +426,7 @@
         shelfItems = ShelfManagerUtil.collapseAllGroups(shelfItems);
         shelfItems = ShelfManagerUtil.sortItemsByType(shelfItems);
         shelfItems = ShelfManagerUtil.reindexItems(shelfItems);
-        SchedulersUtil.executeWork(new IoworkInterface() {
-            @Override
-            public void doWork() {
-                List<BookBean> bookBeens = ShelfManagerUtil.toBookBeans(shelfItems);
-                ManagerBookDao.updateBooks(userName, bookBeens);
-            }
-        });
+        persistShelf(userName);
 
         ManagerShelfEventBus.notifyShelfEdited();
         ManagerShelfEventBus.notifyShelfChanged();
@@ -418,13 +447,7 @@
         shelfItems = ShelfManagerUtil.collapseAllGroups(shelfItems);
         shelfItems = ShelfManagerUtil.sortItemsByType(shelfItems);
         shelfItems = ShelfManagerUtil.reindexItems(shelfItems);
-        SchedulersUtil.executeWork(new IoworkInterface() {
-            @Override
-            public void doWork() {
-                List<BookBean> bookBeens = ShelfManagerUtil.toBookBeans(shelfItems);
-                ManagerBookDao.updateBooks(userName, bookBeens);
-            }
-        });
+        persistShelf(userName);
 
         ManagerShelfEventBus.notifyShelfEdited();
         ManagerShelfEventBus.notifyShelfChanged();
@@ -445,13 +468,7 @@
         shelfItems = ShelfManagerUtil.collapseAllGroups(shelfItems);
         shelfItems = ShelfManagerUtil.sortItemsByType(shelfItems);
         shelfItems = ShelfManagerUtil.reindexItems(shelfItems);
-        SchedulersUtil.executeWork(new IoworkInterface() {
-            @Override
-            public void doWork() {
-                List<BookBean> bookBeens = ShelfManagerUtil.toBookBeans(shelfItems);
-                ManagerBookDao.updateBooks(userName, bookBeens);
-            }
-        });
+        persistShelf(userName);
 
         ManagerShelfEventBus.notifyShelfChanged();
         ManagerShelfEventBus.notifyShelfEdited();
@@ -471,13 +488,7 @@
         shelfItems = ShelfManagerUtil.sortItemsByType(shelfItems);
         shelfItems = ShelfManagerUtil.reindexItems(shelfItems);
 
-        SchedulersUtil.executeWork(new IoworkInterface() {
-            @Override
-            public void doWork() {
-                List<BookBean> bookBeens = ShelfManagerUtil.toBookBeans(shelfItems);
-                ManagerBookDao.updateBooks(userName, bookBeens);
-            }
-        });
+        persistShelf(userName);
 
         ManagerShelfEventBus.notifyShelfChanged();
         ManagerShelfEventBus.notifyShelfEdited();
